In door selection mode, right-clicking a door range button always shows the same two choices, "Set as Main" and "Set as Highlight". It gives no sign of whether the range is already main or highlight. It also has no way to show that set from the menu, even though a left click on such a range does exactly that. The popup should mark the role the range currently holds. It should also offer to show the main or highlight set, but only when the range holds that role, with the same effect as the left click. Existing menu choices must behave as they do now.

Today mouseClicked has two branches for door selection mode. A left click first asks IsPrimary and then IsSecondary for the range. If the range is already primary, it applies the primary doors, unmaps the individual highlight colours, updates doors only, deselects all doors and refreshes the canvas. If it is secondary, it applies the secondary doors, maps the colours, updates the secondary range over 0 to 100, deselects and refreshes. A right click builds a JPopupMenu with two plain JMenuItems whose action commands are "mainOption" and "highlightOption". actionPerformed then reassigns the range as primary or secondary.

The gap is in that popup. It never asks what role the range already has. A user who right-clicks the range that is currently main sees the same two untouched items as for any other range. The only way to show the main set for that range is to know to left-click it. The menu looks like the complete set of choices for the range, yet it offers a different set of outcomes from the click on the same button. The state the popup needs is already there, because the left-click path calls IsPrimary and IsSecondary on the same range.

I want the popup to show the current role and to include the "show this set" outcome. The two assignment items become JCheckBoxMenuItems, built with their selected state taken from IsPrimary and IsSecondary. I keep their labels and their action commands "mainOption" and "highlightOption", so choosing them still runs exactly the assignment it runs today. Below a separator there are two new items, "Show Main" and "Show Highlight". Each is enabled only while the range holds that role. Choosing one runs the same sequence the left click runs for a primary or secondary range.

To make "the same sequence" hold by construction rather than by copying, I move the two left-click bodies into private methods, ShowPrimary and ShowSecondary. The left-click branch calls them, and actionPerformed calls them for the new commands. The existing comment about primary unmapping and secondary mapping the colours moves with them into the method documentation, so it stays true. The assignment bodies in actionPerformed move into AssignPrimary and AssignSecondary for symmetry. Their calls and order stay as they are: SetAs…DoorRange, Update…Range(0, 100), DeSelectAllDoors, panel updateUI, canvas updateUI.

I considered another option the code suggests. I could run the menu choices through mouseClicked's left-click logic, for example by replaying a synthetic event. That would drag in the colour-index decision of the else branch, which the menu deliberately bypasses because the user names the role explicitly. It would also be harder to follow than two small methods. I also considered changing the menu assignments to map or unmap colours the way the left-click assignment does. That would change what existing choices do, which nobody is asking for, so I leave it alone.

The string commands are currently written twice: once where the menu is built and once in actionPerformed. A comment warns that the two places must change together. With four commands that warning is weaker than making it impossible to drift. I introduce package-level constants holding the commands and use them on both sides. The values of the two existing ones stay "mainOption" and "highlightOption". The comment that described the coupling is rewritten to say the constants are shared.

Building the popup moves into its own method, BuildDoorSelectionPopup. The right-click branch then only builds and shows it at the click point on _button, as before. The title string "Our popup menu" is kept. The method reads IsPrimary and IsSecondary once, when the menu opens. If the role changed between opening and choosing, which cannot really happen while the popup is up, the show items would simply apply whichever set they name. That is harmless.

Here is a range that is currently primary but not secondary. Today a right click shows "Set as Main" and "Set as Highlight", both unmarked. Choosing "Set as Main" calls SetAsPrimaryDoorRange on it again and updates the primary range over 0 to 100; nothing is applied to the doors. With the new lines, the same right click shows "Set as Main" ticked and "Set as Highlight" unticked. "Show Main" is enabled and "Show Highlight" is greyed out. Choosing "Show Main" runs ApplyPrimaryDoors, UnMapHighlightColour on _individualchromaKeyColours, UpdateDoorsOnly, DeSelectAllDoors and the canvas updateUI. That is the same as a left click on it. Choosing "Set as Main" still does exactly what it does today.

For a range that has neither role, both check items are unticked and both show items are disabled. The only usable choices are the two assignments, so the behaviour matches today's apart from the visible state. A range that is both primary and secondary gets both ticks and both show items enabled. The left click would prefer primary in that case, because IsPrimary is checked first. The menu lets the user pick either set, which is the point of offering it.

A JCheckBoxMenuItem toggles its own selected state when activated. So clicking the ticked "Set as Main" flips the tick just before the popup closes. Since the menu is rebuilt on every right click, that toggled state is thrown away. The action command still arrives and reassigns the range, as today. I keep the assignment items enabled even when ticked, so that reassigning, which resets the range over 0 to 100, stays available exactly as it is now.

One constructor call passes a null range for the original thumbnail button. The popup for that button now calls IsPrimary and IsSecondary with null when it opens. The left-click path already makes these same calls with the same field, so this adds no new kind of call. The ticks and enabled states follow whatever the control panel answers, which is probably false for both unless null was set as a role. Nothing else about that button changes.

Outside door selection mode, nothing changes. The left-click else branch that clears highlights and sets both roles, and the right-click branch that calls DoorsOnlyRangeChange with false, are untouched. The file header comment currently describes "a two-item popup", and that becomes false. I rewrite it to describe the ticked assignment items and the two show items. I also extend the actionPerformed documentation to cover the new commands, and add JCheckBoxMenuItem to the swing imports.

A test, probably with a stub control panel, should pin down several things. For a primary-only range, the built popup has the main item selected, the highlight item unselected, "Show Main" enabled and "Show Highlight" disabled. Firing "showMainOption" through actionPerformed should produce the same control panel calls, in the same order, as a left click on a primary range in door selection mode. Firing "mainOption" and "highlightOption" should still produce today's assignment calls, and an unknown command should produce no calls at all.

@@ -2,9 +2,12 @@
  * Routes clicks on a door range button into the control panel. A left click in door selection mode
  * either applies the range already set as primary or secondary, or assigns the range to one of
  * them. Outside that mode, a left click clears highlights and makes the range both primary and
- * secondary. A right click in door selection mode opens a two-item popup whose choices return
- * through actionPerformed on this same object; otherwise it applies the range to doors only. All
- * shared state lives in the control panel.
+ * secondary. A right click in door selection mode opens a popup whose choices return through
+ * actionPerformed on this same object: two items assign the range as primary or secondary and are
+ * ticked for the role it already holds, and two more apply the primary or secondary set exactly as
+ * a left click on such a range does, each enabled only while the range holds that role. Outside
+ * that mode a right click applies the range to doors only. All shared state lives in the control
+ * panel.
  */
 package org.me.OverlaySystem;
 
@@ -14,6 +17,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,13 @@
     ControlPanel _controlPanel;
     JButton _button = null;
 
+    // Action commands of the door selection popup. The menu is built and actionPerformed compares
+    // against these same constants, so the two cannot drift apart.
+    static final String MAIN_OPTION = "mainOption";
+    static final String HIGHLIGHT_OPTION = "highlightOption";
+    static final String SHOW_MAIN_OPTION = "showMainOption";
+    static final String SHOW_HIGHLIGHT_OPTION = "showHighlightOption";
+
     public DoorRangeMouseListener(ControlPanel controlPanel, DoorRange doorRange, JButton component)
     {
         _button = component;
@@ -52,24 +63,11 @@
                 // reassigning it.
                 if(_controlPanel.IsPrimary(_doorRangePermutation))
                 {
-                    _controlPanel.ApplyPrimaryDoors();
-                    // Showing primary unmaps the individual highlight colours, while showing
-                    // secondary maps them.
-                    _controlPanel.UnMapHighlightColour(_controlPanel._individualchromaKeyColours);
-                    _controlPanel.UpdateDoorsOnly();
-
-                    _controlPanel.DeSelectAllDoors();
-                    _controlPanel.GetPaintCanvas().updateUI();
+                    ShowPrimary();
                 }
                 else if(_controlPanel.IsSecondary(_doorRangePermutation))
                 {
-                    _controlPanel.ApplySecondaryDoors();
-                    _controlPanel.MapHighlightColour(_controlPanel._individualchromaKeyColours);
-
-                    _controlPanel.UpdateSecondaryRange(0, 100);
-                    
-                    _controlPanel.DeSelectAllDoors();
-                    _controlPanel.GetPaintCanvas().updateUI();
+                    ShowSecondary();
                 }
                 else
                 {
@@ -126,18 +124,7 @@
         {
             if( _controlPanel.UsingPrimarySecondarySystem() && _controlPanel.GetDoorSelectionMode())
             {
-                JPopupMenu popupMenu = new JPopupMenu("Our popup menu");
-                JMenuItem     mainOption = popupMenu.add("Set as Main");
-                JMenuItem     highlightOption = popupMenu.add("Set as Highlight");
-
-                // These command strings are the keys actionPerformed compares against, so both
-                // places must change together.
-                mainOption.setActionCommand("mainOption");
-                mainOption.addActionListener(this);
-
-                highlightOption.setActionCommand("highlightOption");
-                highlightOption.addActionListener(this);
-
+                JPopupMenu popupMenu = BuildDoorSelectionPopup();
                 popupMenu.show(_button, e.getPoint().x, e.getPoint().y);
             }
             else
@@ -149,6 +136,68 @@
 
     }
 
+    /**
+     * Builds the door selection popup. The two assignment items are ticked when this range already
+     * holds that role; the two show items apply the matching set just as a left click on that
+     * range does, and each is enabled only while the range holds that role.
+     */
+    private JPopupMenu BuildDoorSelectionPopup()
+    {
+        boolean isPrimary = _controlPanel.IsPrimary(_doorRangePermutation);
+        boolean isSecondary = _controlPanel.IsSecondary(_doorRangePermutation);
+
+        JPopupMenu popupMenu = new JPopupMenu("Our popup menu");
+
+        JCheckBoxMenuItem mainOption = new JCheckBoxMenuItem("Set as Main", isPrimary);
+        mainOption.setActionCommand(MAIN_OPTION);
+        mainOption.addActionListener(this);
+        popupMenu.add(mainOption);
+
+        JCheckBoxMenuItem highlightOption = new JCheckBoxMenuItem("Set as Highlight", isSecondary);
+        highlightOption.setActionCommand(HIGHLIGHT_OPTION);
+        highlightOption.addActionListener(this);
+        popupMenu.add(highlightOption);
+
+        popupMenu.addSeparator();
+
+        JMenuItem showMainOption = popupMenu.add("Show Main");
+        showMainOption.setActionCommand(SHOW_MAIN_OPTION);
+        showMainOption.setEnabled(isPrimary);
+        showMainOption.addActionListener(this);
+
+        JMenuItem showHighlightOption = popupMenu.add("Show Highlight");
+        showHighlightOption.setActionCommand(SHOW_HIGHLIGHT_OPTION);
+        showHighlightOption.setEnabled(isSecondary);
+        showHighlightOption.addActionListener(this);
+
+        return popupMenu;
+    }
+
+    /**
+     * Applies the primary door set. Showing primary unmaps the individual highlight colours, while
+     * showing secondary maps them; both clear door selection and refresh the canvas afterwards.
+     */
+    private void ShowPrimary()
+    {
+        _controlPanel.ApplyPrimaryDoors();
+        _controlPanel.UnMapHighlightColour(_controlPanel._individualchromaKeyColours);
+        _controlPanel.UpdateDoorsOnly();
+
+        _controlPanel.DeSelectAllDoors();
+        _controlPanel.GetPaintCanvas().updateUI();
+    }
+
+    private void ShowSecondary()
+    {
+        _controlPanel.ApplySecondaryDoors();
+        _controlPanel.MapHighlightColour(_controlPanel._individualchromaKeyColours);
+
+        _controlPanel.UpdateSecondaryRange(0, 100);
+
+        _controlPanel.DeSelectAllDoors();
+        _controlPanel.GetPaintCanvas().updateUI();
+    }
+
     public void mousePressed(MouseEvent e)
     {
       
@@ -170,26 +219,47 @@
 
 	/**
 	 * The main option assigns this range as primary and the highlight option as secondary, each
-	 * updating over 0 to 100, clearing door selection and refreshing panel and canvas; other
+	 * updating over 0 to 100, clearing door selection and refreshing panel and canvas. The show
+	 * options apply the primary or secondary set exactly as a left click on that range does; other
 	 * commands are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
     {
-        if( e.getActionCommand().compareTo("mainOption")==0 )
-        {
-            _controlPanel.SetAsPrimaryDoorRange(_doorRangePermutation);
-            _controlPanel.UpdatePrimaryRange(0, 100);
-            _controlPanel.DeSelectAllDoors();
-            _controlPanel._panel.updateUI();
-            _controlPanel.GetPaintCanvas().updateUI();
-        }
-        else if( e.getActionCommand().compareTo("highlightOption")==0 )
-        {
-            _controlPanel.SetAsSecondaryDoorRange(_doorRangePermutation);
-            _controlPanel.UpdateSecondaryRange(0, 100);
-            _controlPanel.DeSelectAllDoors();
-            _controlPanel._panel.updateUI();
-            _controlPanel.GetPaintCanvas().updateUI();
+        String command = e.getActionCommand();
+
+        if( command.compareTo(MAIN_OPTION)==0 )
+        {
+            AssignPrimary();
+        }
+        else if( command.compareTo(HIGHLIGHT_OPTION)==0 )
+        {
+            AssignSecondary();
+        }
+        else if( command.compareTo(SHOW_MAIN_OPTION)==0 )
+        {
+            ShowPrimary();
+        }
+        else if( command.compareTo(SHOW_HIGHLIGHT_OPTION)==0 )
+        {
+            ShowSecondary();
         }
 	}
+
+    private void AssignPrimary()
+    {
+        _controlPanel.SetAsPrimaryDoorRange(_doorRangePermutation);
+        _controlPanel.UpdatePrimaryRange(0, 100);
+        _controlPanel.DeSelectAllDoors();
+        _controlPanel._panel.updateUI();
+        _controlPanel.GetPaintCanvas().updateUI();
+    }
+
+    private void AssignSecondary()
+    {
+        _controlPanel.SetAsSecondaryDoorRange(_doorRangePermutation);
+        _controlPanel.UpdateSecondaryRange(0, 100);
+        _controlPanel.DeSelectAllDoors();
+        _controlPanel._panel.updateUI();
+        _controlPanel.GetPaintCanvas().updateUI();
+    }
 }
